The preview runner can only start an activity with a bare intent. A screen that reads its state from intent extras, such as a chosen date or view mode, cannot be previewed as it really looks. It opens empty or falls back to defaults. I want a way to pass string extras from the command line, like the other preview options, so such screens render with real input.

Today the activity is built with `Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup()`. That gives the activity a plain intent naming only its own class. The other inputs to the preview come from system properties: `preview.activity`, `preview.seconds` and `preview.out`. None of them reaches the intent. An activity that calls `getIntent().getStringExtra(...)` therefore always sees null during a preview. Only its no-extras state can be rendered.

I want to add one more property, `preview.extras`, holding a comma separated list of key=value pairs. The runner should build an explicit intent for the activity class and put each pair into it as a string extra. It then hands that intent to the `buildActivity(Class, Intent)` overload, which Robolectric already provides. Plain strings are enough for a first step. Inferring types, for example treating "3" as an int, would guess wrong for keys that really are strings. Such a key would then break `getStringExtra` in exactly the cases this feature is meant to serve. A separate typed syntax can follow if it turns out to be needed. The parsing goes into a small private helper next to `outName`, so `start` stays readable and the parsing sits in one place.

With no property set, the helper receives "". `"".split(",")` yields a single empty entry, and the helper skips it. The intent then carries no extras, which matches what the test gets now. A trailing comma or a blank entry is skipped the same way. The split uses the first '=', so `q=a=b` yields the key "q" with the value "a=b". An entry with no '=' or with an empty key is a mistake on the command line. Silently dropping it would produce a misleading screenshot, so I throw an IllegalArgumentException that names the bad entry. Keys are trimmed. Values are kept as written, so deliberate spaces survive. A value cannot contain a comma. I accept that limit for now and state it in the helper's comment.

For example, `-Dpreview.extras=date=2024-05-01,view=week` gives an intent with the extra "date" set to "2024-05-01" and "view" set to "week". Before this change the same run ignores the property, and both lookups return null. `-Dpreview.extras=oops` now stops the run with "preview.extras entry without key=value: oops". Before, it was ignored.

The intent is built with `new Intent(ApplicationProvider.getApplicationContext(), type)`, so its component names the activity explicitly, as the one Robolectric builds on its own does. The existing comment about `setup()` still holds. A check for this feature would start a small activity with `preview.extras` set and assert that its intent returns the given strings for each key. It would also assert that an entry without '=' is rejected.

@@ -53,7 +53,12 @@
         }
         // setup() drives create, start, resume and visibility, so the decor view is laid out
         // before it is drawn.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        // -Dpreview.extras=key=value,key=value puts string extras into the starting intent, so a
+        // screen that reads its state from the intent can be shown with real input.
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), type);
+        putExtras(intent, System.getProperty("preview.extras", ""));
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // idleFor advances the looper's clock by the given seconds, 3 without the property, and
         // runs tasks posted within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("preview.seconds", 3)));
@@ -91,4 +96,23 @@
         String out = System.getProperty("preview.out", "");
         return out.isEmpty() ? "target/preview/" + activity.getClass().getSimpleName() + ".png" : out;
     }
+
+    /**
+     * Puts each key=value pair of the comma separated list into the intent as a string extra. The
+     * key ends at the first '=', so a value may hold '=' but not ','. Blank entries are skipped,
+     * so an empty list adds nothing.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("preview.extras entry without key=value: " + pair);
+            }
+            intent.putExtra(key, pair.substring(eq + 1));
+        }
+    }
 }
